Only files and byte arrays have their own constructors. A Bitmap or an AnimatedImageDrawable has to go through the generic constructor with a bare number for its kind. That constructor takes any value without looking at it. A Bitmap tagged as an animated drawable is accepted, can still report Drawable as its class, and only breaks later when it is sized, released or fetched. Every kind should be creatable safely and by name. A wrong pairing of value and kind should fail when the resource is built, not somewhere downstream. Null handling and the size rules stay as they are.

The class keeps one `value` and an int `kind`. Every DeferredAction method switches on that kind: 0 casts to AnimatedImageDrawable, 1 to byte[], 2 to File, and anything else to Bitmap. Two constructors fix the kind themselves: the File one sets 2 and the byte[] one sets 1, and both pass the argument through `KeyParameters.checkNotNull`. The other two kinds, animated drawables and bitmaps, have no constructor of their own. They can only be made with `ImageResource(Object object, int kind2)`, which stores both arguments untouched. Its doc comment says plainly that neither null nor type is checked.

That leaves two weaknesses. First, the kind numbers are magic. A caller wrapping a Bitmap has to know that any number other than 0, 1 or 2 means Bitmap. A caller wrapping an AnimatedImageDrawable has to know it is 0. Nothing in the type system links the number to the value. Second, a mismatch is found late and unevenly. Take `new ImageResource(bitmap, 0)`. Today it constructs fine, and `getResourceClass()` happily returns Drawable.class because that branch never casts. Then `getSize()` throws a ClassCastException when it casts the Bitmap to AnimatedImageDrawable, and so do `recycle()` and `get()`. The same holds for kind 2 with a non-File: `getSize()` returns 1 without a cast, while `getResourceClass()` and `get()` blow up. The object reaches the cache in a half-valid state.

I want three things. Each kind gets a named public constant, and the switches use the names instead of bare digits. Bitmap and AnimatedImageDrawable get typed constructors that mirror the File and byte[] ones, so normal code never has to pick a kind number. The generic constructor checks that a non-null value has the type its kind requires and rejects a mismatch at once with an IllegalArgumentException.

For the constants I choose KIND_ANIMATED = 0, KIND_BYTES = 1, KIND_FILE = 2 and KIND_BITMAP = 3. The first three are fixed by the existing switches, so the values cannot change. Bitmap has no fixed number today, because the `default` branch catches everything else, so I need a concrete value for the new Bitmap constructor to store. 3 is the natural next number, and it still falls into `default`. The switches keep `default` for Bitmap rather than gaining a `case KIND_BITMAP`. That matters: a caller who today passes 5 or -1 for a Bitmap still gets a working Bitmap resource. The constants are `static final int` literals, so they are compile-time constants and legal as case labels.

The typed constructors follow the existing pattern exactly: set the kind, call `KeyParameters.checkNotNull` with the same "Argument must not be null" message, then store the value. Adding `ImageResource(Bitmap)` and `ImageResource(AnimatedImageDrawable)` beside the File and byte[] overloads creates no ambiguity for typed arguments. A bare `null` argument was already ambiguous between File and byte[], so nothing that compiles today stops compiling.

For the check in the generic constructor I could have written an `instanceof` chain inline. I prefer a small private static helper that maps a kind to its expected Class with the same switch shape as the other methods: AnimatedImageDrawable, byte[].class, File, and Bitmap for the default. Keeping that mapping as one more switch next to the others makes it easy to see that all of them agree, including the "anything else is Bitmap" rule. The constructor then calls `isInstance` on the returned class. That handles arrays correctly, since `byte[].class.isInstance` is true only for byte arrays.

Null is the subtle case. The task says null handling stays, and the generic constructor has never rejected null. Some caller may well build a placeholder with a null value and a kind whose `getSize()` never touches it, such as kind 2, where `getSize()` returns 1 without dereferencing. So the check runs only when `object != null`, and null still goes straight through as before. I rewrite the constructor's doc comment to say exactly that: null is stored as given, while a non-null mismatch is rejected up front instead of surfacing as a ClassCastException. The old sentence claiming no type check would otherwise be false.

The throw comes before the final fields are assigned. Java's definite-assignment rules accept that, because the throwing path never completes the constructor. The exception message names the value's runtime class and the kind, for example "Value of type android.graphics.Bitmap does not match kind 0". That is enough to find the bad call site.

The switch bodies in `recycle`, `getSize`, `getResourceClass` and `get` keep their logic. Only the labels `case 0`, `case 1` and `case 2` become the named constants. The ARGB_8888 sizing comment still holds: two frames, width times height times bytes per pixel, so a 100 by 50 drawable at 4 bytes per pixel is still 40000. The "file counts as size 1" and "runtime class of this File" remarks also stay true. The file header comment is rewritten to name the constants, to note that 3 and any other kind mean Bitmap, and to say that every kind now has a typed constructor while the generic one checks types.

Callers do not lose anything. BitmapTransformation receives an ImageResource and casts `resource.get()` to Bitmap. That path is unchanged, since `get()` still returns the stored value cast per kind. Any code that already passes matching values to the generic constructor behaves exactly as before. The only observable change is for code that passes a mismatched non-null value. It now gets an IllegalArgumentException from the constructor instead of a ClassCastException, or even a partly working object, later on. This is the difference the task asks for.

Some example inputs. `new ImageResource(bitmap, 0)` today yields a resource whose `getResourceClass()` is Drawable.class and whose `getSize()` throws ClassCastException; afterwards construction itself throws IllegalArgumentException. `new ImageResource(bitmap, 7)` works today and still works: `expectedClass(7)` is Bitmap, the check passes, and `getSize()` uses `MainThreadHandler.getBitmapByteSize`. `new ImageResource(bitmap)` is new: it yields kind 3, returns Bitmap.class and sizes as a bitmap. `new ImageResource(null, 1)` is stored as before, and fails in `getSize()` just as it does today.

Tests should cover each typed constructor: its kind value, that it rejects null through `checkNotNull`, and its `getResourceClass()`. They should pin that the generic constructor accepts matching values for all four kinds plus an out-of-range kind with a Bitmap. They should check that it throws IllegalArgumentException for a Bitmap with kind 0, a byte[] with kind 2 and a File with kind 1. They should also check that it still accepts null for any kind. Finally, a regression test should show that `getSize()` for a file is still 1 and that `recycle()` still leaves non-animated kinds alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps one image value tagged by kind: 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File,
- * and any other kind a Bitmap. Each DeferredAction method switches on kind to cast the value and
- * then sizes it, reports its class, returns it or releases it. The two-argument constructor relies
- * on the caller to pass a value that matches kind.
+ * Wraps one image value tagged by kind: KIND_ANIMATED (0) is an AnimatedImageDrawable, KIND_BYTES
+ * (1) a byte array, KIND_FILE (2) a File, and KIND_BITMAP (3) or any other kind a Bitmap. Each
+ * DeferredAction method switches on kind to cast the value and then sizes it, reports its class,
+ * returns it or releases it. Every kind has its own typed constructor; the two-argument
+ * constructor checks that a non-null value matches kind before accepting it.
  */
 package unnamed;
 
@@ -14,29 +15,74 @@
 
 public final class ImageResource implements DeferredAction {
 
+    /** Kind of a value that is an AnimatedImageDrawable. */
+    public static final int KIND_ANIMATED = 0;
+    /** Kind of a value that is a byte array. */
+    public static final int KIND_BYTES = 1;
+    /** Kind of a value that is a File. */
+    public static final int KIND_FILE = 2;
+    /**
+     * Kind of a value that is a Bitmap. Any other kind outside 0 to 2 is treated as a Bitmap too.
+     */
+    public static final int KIND_BITMAP = 3;
+
     public final Object value;
     public final int kind;
 
+    public ImageResource(AnimatedImageDrawable drawable) {
+        kind = KIND_ANIMATED;
+        KeyParameters.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public ImageResource(File file) {
-        kind = 2;
-        // A null file is rejected here, so kind 2 always holds a File.
+        kind = KIND_FILE;
+        // A null file is rejected here, so this constructor always stores a File.
         KeyParameters.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
 
     public ImageResource(byte[] bytes) {
-        kind = 1;
+        kind = KIND_BYTES;
         KeyParameters.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
+    public ImageResource(Bitmap bitmap) {
+        kind = KIND_BITMAP;
+        KeyParameters.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
     /**
-     * Neither null nor type is checked here; a value that does not match kind fails later with a
+     * Null is not checked here and is stored as given. A non-null value whose type does not match
+     * kind is rejected at once with an IllegalArgumentException instead of failing later with a
      * ClassCastException in the switch methods.
      */
     public ImageResource(Object object, int kind2) {
+        if (object != null && !expectedClass(kind2).isInstance(object)) {
+            throw new IllegalArgumentException("Value of type " + object.getClass().getName()
+                    + " does not match kind " + kind2);
+        }
         kind = kind2;
         this.value = object;
+    }
+
+    /**
+     * Returns the type a value of the given kind must have, following the same switch as the
+     * DeferredAction methods: kinds outside 0 to 2 map to Bitmap.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_FILE:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
     }
 
     private void onIdle() {
@@ -53,7 +99,7 @@
         // Only animated drawables are released: the animation is stopped and its callbacks
         // cleared, while every other kind does nothing.
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED:
                 AnimatedImageDrawable obj0 = ((AnimatedImageDrawable) value);
                 obj0.stop();
                 ((AnimatedImageDrawable) value).clearAnimationCallbacks();
@@ -66,17 +112,17 @@
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED:
                 int intrinsicWidth = ((AnimatedImageDrawable) value).getIntrinsicWidth();
                 int pixelCount = ((AnimatedImageDrawable) value).getIntrinsicHeight() * intrinsicWidth;
                 // Counts two full ARGB_8888 frames: width times height times bytes per pixel times
                 // two, so a 100 by 50 drawable at 4 bytes per pixel counts as 40000.
                 int result1 = (MainThreadHandler.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixelCount * 0x02);
                 return result1;
-            case 1:
+            case KIND_BYTES:
                 int result0 = ((byte[]) value).length;
                 return result0;
-            case 2:
+            case KIND_FILE:
                 // A file counts as size 1 whatever its length on disk.
                 return 0x01;
             default:
@@ -90,11 +136,11 @@
     @Override
     public final Class getResourceClass() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // Reports the runtime class of this File object rather than File.class.
                 return ((File) value).getClass();
             default:
@@ -105,11 +151,11 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED:
                 return ((AnimatedImageDrawable) value);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) value);
-            case 2:
+            case KIND_FILE:
                 return ((File) value);
             default:
                 return ((Bitmap) value);
